When the tyre-repair shop screen is opened from a push notification, leaving it is fragile. The system back key turns the stored user type into a number without any guard, so an empty or non-numeric value crashes the app instead of closing the screen. The on-screen back button just finishes the activity and skips the redirect to the matching home screen. A push-launched user can then be left with nothing underneath. Both ways out should behave the same after a push launch, and a bad stored type should close the screen rather than crash. Non-push launches keep their current back behaviour.

Today onBackPressed does all of its work inline. When fromPush is true, it first calls Integer.valueOf on the stored "type" string from SharedPreferencesUtils and only then clears fromPush. Next it runs seven nearly identical branches. Each builds an Intent for one home activity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes and returns. Any other number only calls finish, and control then falls through to super.onBackPressed. The seven branches differ only in the target class.

There are two real problems here, and they share one cause. The parse comes before any check. If the stored type is null or empty, or anything Integer.valueOf rejects, a NumberFormatException escapes onBackPressed and the app crashes. It also crashes before fromPush is cleared, so there is no second chance. The other problem is the ib_back case in onClick. It calls finish directly, and its own comment says this skips the push redirect. A push launch starts this screen with nothing of the app below it. Its whole reason for redirecting is to replace the missing home screen, and the on-screen back arrow bypasses that.

The cause is that the "which home screen belongs to this user type" decision is tied to the system back key. Only onBackPressed can reach it, and it has no safe way to say "no home screen for this type". So I want that decision as its own piece that either side can use.

I will split it into two parts. A static homeActivityForType takes the raw stored string and returns the home activity class, or null. It returns null when the string is empty, does not parse as an integer, or names a number outside 1 to 7. An instance method, openHomeForUserType, reads the stored type and asks for the class. If it gets one, it starts that activity with the same two task flags, finishes this activity and returns true. Otherwise it returns false and does nothing. onBackPressed then becomes short. It clears fromPush and tries openHomeForUserType, returning if that succeeded. If not, it calls finish and falls through to super.onBackPressed, as the old else branch did.

I keep the mapping static and free of the activity on purpose. It depends only on its string argument, so a plain unit test can check it without an activity, a context or SharedPreferences. The other choice would be a map field from integers to classes. But a switch over the seven cases is easier to read next to the old branches, and it keeps the numbering plain. I use Integer.parseInt instead of Integer.valueOf, because I need a primitive for the switch. Both throw NumberFormatException for the same inputs, so catching that one exception covers every malformed value. I also check TextUtils.isEmpty first, because TextUtils is already used throughout the class and an empty string is the most likely bad value. I do not trim the string. Values the old code accepted are still accepted, and values it crashed on now give null. I do not want to quietly widen what counts as a valid type.

For the on-screen back button, the obvious fix is to call onBackPressed from the ib_back case every time. I will not do that for non-push launches. That path currently calls finish and nothing else, and a BaseActivity subclass may do more in super.onBackPressed than finish. So ib_back will call onBackPressed only when fromPush is true, and keep calling finish otherwise. A non-push user sees exactly what they see today. A push-launched user gets the same redirect from either way out.

Here is an example where nothing changes. A push launch with stored type "4" currently parses to 4, opens HomeTyreRepairActivity in a new cleared task and finishes. With the new lines, homeActivityForType("4") returns HomeTyreRepairActivity.class, and openHomeForUserType starts it with the same flags, finishes and returns true, so onBackPressed returns. A stored "9" currently finishes and then calls super.onBackPressed. Now it gives null, openHomeForUserType returns false, and onBackPressed finishes and calls super.onBackPressed, the same as before.

Here is an example where the behaviour changes. With a stored type of "", the system back key currently throws NumberFormatException out of Integer.valueOf and the app crashes. Now homeActivityForType("") returns null right away. openHomeForUserType returns false, and the screen closes through finish and super.onBackPressed. A stored "abc" takes the same path through the caught exception. Tapping ib_back after a push launch with stored type "1" currently just finishes. Now it opens HomeDriverActivity in a fresh task.

fromPush is now cleared at the very top of the push branch, before anything else runs. A later back press is therefore handled normally even if the redirect did not happen. This also matters for ib_back. After it calls onBackPressed once, fromPush is false. If the activity is somehow still alive and the button is tapped again, it takes the plain finish path instead of redirecting twice.

The intent construction stays the same: mActivity as the context, the same flag combination, startActivity and then finish. So the task-stack handling of each home screen does not change. I keep the Chinese comment about creating a new task stack next to the flags. The reason for the flags is still true, and the file's comments are written that way.

Some comments become false and must be fixed. The ib_back comment says the button skips the push redirect, which will no longer be true. The fromPush field comment only says the flag "changes the back behaviour", so I will state that it now covers both the system back and the on-screen button. The closing comment in onBackPressed talks about types outside 1 to 7. It should now say the fall-through also covers a missing or non-numeric stored type. I will also add a sentence to the file's header comment, because back navigation after a push launch is now part of how the screen behaves as a whole.

Nothing outside this file needs to change. The generated binding class sets ibBack, llShare and the other views by field name. The click handling still goes through onClick with the same view ids. No field is renamed or removed, and none of the network, share or shop-switch code is touched. The stored "type" key is only read, in the same way as before, so no saved data or server contract is involved.

A test should fix homeActivityForType for each value "1" to "7" against its home activity class: HomeDriverActivity, HomePairtsActivity, HomeRepairActivity, HomeTyreRepairActivity, HomeShenCheActivity, HomeRefuelActivity and HomeCraneActivity, in that order. It should also check that null, "", "abc", "0" and "8" all return null without throwing. If a test can drive the activity, it should check two things. First, a push launch with a bad stored type finishes without starting any home activity. Second, tapping ib_back on a non-push launch still only finishes.

@@ -6,7 +6,9 @@
  * updateShopSwitchView and then bindCompany. The "shopSwitch" boolean in SharedPreferences holds
  * the open/rest state: getShopMessage seeds it from the server, updataCompanyStatus reads it to
  * pick the value to send and rewrites it on success, and updateShopSwitchView reads it to choose
- * which views show. Edits come back through onActivityResult under request code 1.
+ * which views show. Edits come back through onActivityResult under request code 1. After a push
+ * launch, leaving by either the system back key or the on-screen back button opens the home screen
+ * for the stored user type, and a missing or unreadable type just closes this screen.
  */
 package nlwl.com.ui.activity.shop_message;
 
@@ -159,7 +161,8 @@
     public DialogLoading loading;
     /**
      * True only when the launch intent's "type" extra equals "push"; it picks the data source in
-     * onCreate and initData and changes the back behaviour.
+     * onCreate and initData and makes both the system back key and the on-screen back button open
+     * the home screen for the stored user type.
      */
     public boolean fromPush = false;
     /**
@@ -276,71 +279,38 @@
         // On a push launch, back opens the home screen that matches the user type stored in
         // SharedPreferences instead of using the default behaviour.
         if (fromPush){
-            // The stored "type" must parse as an integer; the values 1 to 7 each map to one home
-            // activity.
-            int type = Integer.valueOf(SharedPreferencesUtils.getInstances(this).getString("type"));
             // The flag is cleared first, so a later back press is handled normally.
             fromPush = false;
-            if (type == 1){
-                // Each matching branch starts its home screen in a fresh task, finishes this
-                // activity and returns, so super.onBackPressed is skipped.
-                Intent intent=new Intent(mActivity, HomeDriverActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type == 2){
-                Intent intent=new Intent(mActivity, HomePairtsActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type ==3){
-                Intent intent=new Intent(mActivity, HomeRepairActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type ==4){
-                Intent intent=new Intent(mActivity, HomeTyreRepairActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type ==5){
-                Intent intent=new Intent(mActivity, HomeShenCheActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type ==6){
-                Intent intent=new Intent(mActivity, HomeRefuelActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }else if (type ==7){
-               Intent intent=new Intent(mActivity, HomeCraneActivity.class);
-                //新建任务栈并清空原有任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            // A known type starts its home screen and finishes this activity, so
+            // super.onBackPressed is skipped.
+            if (openHomeForUserType()){
                 return;
             }
-            else {
-                // Any other stored type only finishes this activity and then falls through to
-                // super.onBackPressed.
-                finish();
-            }
-        }
-        // Reached for non-push launches and for push launches whose stored type is outside 1 to 7.
+            // Any other stored type only finishes this activity and then falls through to
+            // super.onBackPressed.
+            finish();
+        }
+        // Reached for non-push launches and for push launches whose stored type is missing, not a
+        // number, or outside 1 to 7.
         super.onBackPressed();
+    }
+
+    /**
+     * 打开用户类型对应的首页
+     * Starts the home screen for the stored user type in a fresh task and finishes this activity.
+     * Returns false, without starting anything, when the stored type has no home screen.
+     */
+    public final boolean openHomeForUserType() {
+        Class<?> home = homeActivityForType(SharedPreferencesUtils.getInstances(this).getString("type"));
+        if (home == null){
+            return false;
+        }
+        Intent intent=new Intent(mActivity, home);
+        //新建任务栈并清空原有任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -399,9 +369,13 @@
                 break;
             }
             case R.id.ib_back:
-                // The back button calls finish directly, so it skips the push redirect in
-                // onBackPressed.
-                finish();
+                // After a push launch the back button takes the same redirect as the system back
+                // key; otherwise it only finishes, as before.
+                if (fromPush){
+                    onBackPressed();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -909,4 +883,40 @@
             tvAddress.setText(company.getAddress());
         }
     }
+
+    /**
+     * 用户类型对应的首页
+     * Maps a stored user type to its home activity: 1 driver, 2 parts, 3 repair, 4 tyre repair,
+     * 5 shen che, 6 refuel, 7 crane. Returns null for a null or empty value, a value that is not an
+     * integer, or any other number.
+     */
+    public static Class<?> homeActivityForType(String type) {
+        if (TextUtils.isEmpty(type)){
+            return null;
+        }
+        int userType;
+        try {
+            userType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (userType) {
+            case 1:
+                return HomeDriverActivity.class;
+            case 2:
+                return HomePairtsActivity.class;
+            case 3:
+                return HomeRepairActivity.class;
+            case 4:
+                return HomeTyreRepairActivity.class;
+            case 5:
+                return HomeShenCheActivity.class;
+            case 6:
+                return HomeRefuelActivity.class;
+            case 7:
+                return HomeCraneActivity.class;
+            default:
+                return null;
+        }
+    }
 }
